The bookmark edit screen lets bad or duplicate entries through in two ways. A title made only of spaces passes the empty-title check and gets saved, and so does a URL made only of spaces. Padded input such as " Work " is not seen as a duplicate of an existing "Work". Edits skip the duplicate check entirely. Renaming a folder to a sibling's name, or moving a bookmark into a folder that already holds the same title and URL, creates a duplicate. Input should be trimmed and then validated, and edits should be rejected when they collide with another item. Saving an item unchanged must still work.

Today the OK handler reads the title and URL straight from the two EditTexts with getText().toString(). It then guards them with TextUtils.isEmpty. That check only catches a zero-length string. A title of three spaces is not empty, so in "new" mode it goes on to hasFolder or hasBookmark, finds no sibling titled "   ", and is saved through Bookmark.addBookmarkFolder or addBookmark. The user ends up with a folder whose row shows nothing but the level dots. The same happens to a URL of only spaces when creating or editing a bookmark.

The duplicate checks compare with title.equals(tmpTitle) and url.equals(tmpUrl). These are exact comparisons, so " Work" and "Work" count as different folders, and a URL with a stray trailing space slips past the bookmark check. The check itself is right to be exact about case and inner text. The trouble is only the surrounding whitespace, which the user almost never means.

The edit branch has a separate gap. Its comment says plainly that edits are saved without a duplicate check. When the bundle carries BUNDLE_KEY_ACTION_EDIT, the handler goes straight to Bookmark.updateBookmark with the new title and possibly a new parent. Say root holds folders "Work" with id 7 and "News" with id 9. Editing folder 9 and renaming it to "Work" saves a second "Work" under root. The create path would have refused exactly that. The same applies to moving a bookmark into a folder that already has one with the same title and URL. Editing is a second way to reach the state that creation takes care to forbid.

The simplest fix for the whitespace problem is to trim both strings where they are read, at the top of onClick. Every later use in the handler then sees the trimmed value: the empty checks, the duplicate checks, and the values handed to addBookmarkFolder, addBookmark and updateBookmark. A title of only spaces becomes "" and hits the existing bm_error_title_empty path, and a blank URL hits bm_error_url_empty, with no new messages. One visible consequence is that a saved title or URL no longer keeps its leading or trailing spaces. I consider that the intended outcome, not a side effect.

Trimming only the typed text is not quite enough for duplicates. Rows saved before this change may still carry padding in the database. Comparing a trimmed "Work" against a stored " Work" would still miss. So the comparison trims the stored value too. I put this in a small static helper, sameText, so hasFolder and hasBookmark apply the same rule. The helper keeps the old null handling: a null on either side means no match. That matches the old (title != null) guard and the fact that String.equals(null) returns false.

For edits, the obvious approach is to call hasFolder and hasBookmark from the edit branch with mParentId as the target. That is the folder the item will end up in, whether or not it moved. Called naively, though, the check would find the edited item itself whenever it stays in the same folder with the same title. Saving without changes would report bm_folder_exists or bm_fav_exists for the item's own row. So both checks need to skip one row, the item being edited. I give each method an excludeId parameter. The edit branch passes curId, taken from BUNDLE_KEY_ID.

I considered a separate pair of edit-only checks, but that would duplicate the cursor loops. Both methods are private, so changing their signatures is safe. The create calls pass a sentinel, NO_EXCLUDED_ID, set to -1, which means compare every row. I chose -1 rather than 0 because 0 is already meaningful in this class as the synthetic root entry's id. 0 is also what BUNDLE_KEY_ID reads as when the key is absent. Keeping the "exclude nothing" value apart from any plausible id keeps the intent explicit. An edit bundle with no id gives curId 0, and no child row should ever have that id, so such an edit still excludes nothing real.

To skip the row, the loop needs the row's id. addChildFolder already reads "_id" from the getChildFolders cursor with getColumnIndexOrThrow, so that cursor has the column. The getChildren cursor used by hasBookmark probably has it as well, but I would rather not make hasBookmark throw if it doesn't. The isExcluded helper therefore uses getColumnIndex. When the column is missing it excludes nothing, which is no worse than today's behaviour. It also returns early when the sentinel is passed, so create mode does no extra cursor lookups. It looks up the column per row, which is cheap at bookmark-folder sizes. This way the id handling sits in one line of each loop's condition rather than adding another index variable to both methods.

In the edit branch the folder case now mirrors the create case. If a colliding sibling exists, it shows the same bm_folder_exists toast and stays on the screen. Otherwise it calls updateBookmark and posts mBtnAction as before. The bookmark case keeps the URL-empty check first, then the duplicate check with bm_fav_exists, then the update. Edits still show no toast on success, so I rewrite the old comment to say only that, and to explain why the edited item is skipped. The comment on the create-folder check should now say that surrounding spaces are ignored. The class header, which says duplicates are rejected "when creating", becomes false and needs to say creating or editing.

The examples make this concrete. Take a new folder with the title "   " under root. At present it passes the empty check, hasFolder(0, "   ") finds nothing, and the folder is saved. With the change, the title becomes "", the title field shows bm_error_title_empty, and nothing is written. Now take the rename of folder 9 to "Work" with root still holding folder 7, "Work". At present updateBookmark(9, null, "Work", null, null) runs and the screen closes. With the change, hasFolder(0, "Work", 9) reaches row 7, which is not excluded, and sameText matches. The toast appears and the screen stays open. Saving folder 9 as "News", or as " News ", skips row 9 itself, finds no other match, and saves "News".

Some behaviour stays as it is. With neither mode flag set, the handler still only checks the title. The only difference is that the title is now trimmed first. The parent computation in edit mode, null when unchanged and the new id otherwise, is untouched. Cancel and the return button are not involved.

One edge is worth noting. A folder being edited is already left out of the picker, along with its subfolders, so mParentId can never be the item's own id or one of its descendants. The duplicate check therefore only ever looks at real siblings in the target folder. Another edge is that the comparison stays case-sensitive, as before. "work" and "Work" remain distinct, because changing that would be a separate decision about what counts as the same folder.

A test should pin down several things. Whitespace-only titles and URLs must be rejected in both modes. Padded input must match an existing unpadded sibling and also a stored padded one. An edit that renames or moves onto an existing sibling must be refused with the matching toast, and no update must be made. Saving an item unchanged, changing only a bookmark's URL, and moving an item into a folder without a clash must all still call updateBookmark and leave the screen.

@@ -3,8 +3,8 @@
  * that is hidden for folders, and a folder picker. setBundle stores the request bundle and fills
  * the fields through initView. It then builds the picker's list, which starts with a root entry
  * and walks the child folders depth-first. Picking a folder stores its id in mParentId. OK checks
- * the input, rejects duplicates when creating, writes through Bookmark and then leaves through
- * goBack, while Cancel and the bottom bar's return button leave without saving.
+ * the input, rejects duplicates when creating or editing, writes through Bookmark and then
+ * leaves through goBack, while Cancel and the bottom bar's return button leave without saving.
  */
 package com.mx.garralia.bookmark;
 
@@ -82,17 +82,19 @@
 		mOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String title = mTitleEd.getText().toString();
-				String url = mUrlEd.getText().toString();
+				// Leading and trailing spaces are dropped before any check, so a title or URL made
+				// only of spaces counts as empty, and " Work " matches an existing "Work".
+				String title = mTitleEd.getText().toString().trim();
+				String url = mUrlEd.getText().toString().trim();
 				// An empty title is rejected in every mode before anything else is checked.
 				if (TextUtils.isEmpty(title)) {
 					mTitleEd.setError(getContext().getString(R.string.bm_error_title_empty));
 					mTitleEd.requestFocus();
 				} else if (mBundle.getBoolean(BUNDLE_KEY_ACTION_NEW, false)) {
 					if (mBundle.getBoolean(BUNDLE_KEY_FOLDER)) {
-						// The duplicate check compares titles exactly, and only among the direct
-						// child folders of the chosen parent.
-						if (hasFolder(mParentId, title)) {
+						// The duplicate check compares titles exactly apart from surrounding
+						// spaces, and only among the direct child folders of the chosen parent.
+						if (hasFolder(mParentId, title, NO_EXCLUDED_ID)) {
 							getActivity().showToastMessage(getContext().getString(R.string.bm_folder_exists));
 						} else {
 							// A result of -1 from the add call is shown as a failed save. The
@@ -108,7 +110,7 @@
 						if (TextUtils.isEmpty(url)) {
 							mUrlEd.setError(getContext().getString(R.string.bm_error_url_empty));
 							mUrlEd.requestFocus();
-						} else if (hasBookmark(mParentId, title, url)) {
+						} else if (hasBookmark(mParentId, title, url, NO_EXCLUDED_ID)) {
 							getActivity().showToastMessage(getContext().getString(R.string.bm_fav_exists));
 						} else {
 							if (Bookmark.addBookmark(title, url, mParentId) != -1) {
@@ -126,15 +128,22 @@
 					// 5 gives null and picking 7 gives 7. Both sides read 0 when the key is
 					// absent.
 					Long parent = mBundle.getLong(BUNDLE_KEY_PARENT) == mParentId ? null : mParentId;
-					// Edits are saved without a duplicate check and without a toast.
+					// Edits are saved without a toast. The duplicate check looks in the target
+					// folder but skips the edited item itself, so saving it unchanged still works.
 					if (mBundle.getBoolean(BUNDLE_KEY_FOLDER)) {
-						Bookmark.updateBookmark(curId, parent, title,
-								null, null);
-						v.post(mBtnAction);
+						if (hasFolder(mParentId, title, curId)) {
+							getActivity().showToastMessage(getContext().getString(R.string.bm_folder_exists));
+						} else {
+							Bookmark.updateBookmark(curId, parent, title,
+									null, null);
+							v.post(mBtnAction);
+						}
 					} else {
 						if (TextUtils.isEmpty(url)) {
 							mUrlEd.setError(getContext().getString(R.string.bm_error_url_empty));
 							mUrlEd.requestFocus();
+						} else if (hasBookmark(mParentId, title, url, curId)) {
+							getActivity().showToastMessage(getContext().getString(R.string.bm_fav_exists));
 						} else {
 							Bookmark.updateBookmark(curId, parent, title,
 									url, null);
@@ -225,7 +234,33 @@
 		}
 	}
 	
-	private boolean hasFolder(long parent, String title) {
+	/**
+	 * Passed as excludeId when nothing is being edited, so every row is compared. It is not 0,
+	 * because 0 is the root entry's id and what a missing BUNDLE_KEY_ID reads as.
+	 */
+	private static final long NO_EXCLUDED_ID = -1;
+
+	/**
+	 * True when the cursor's current row is the item being edited. A cursor without an _id column
+	 * excludes nothing.
+	 */
+	private static boolean isExcluded(Cursor c, long excludeId) {
+		if (excludeId == NO_EXCLUDED_ID) {
+			return false;
+		}
+		int idIndex = c.getColumnIndex("_id");
+		return idIndex >= 0 && c.getLong(idIndex) == excludeId;
+	}
+
+	/**
+	 * Compares typed text, already trimmed, with a stored value. The stored value is trimmed too,
+	 * so entries saved with surrounding spaces still match. A null on either side never matches.
+	 */
+	private static boolean sameText(String typed, String stored) {
+		return (typed != null) && (stored != null) && typed.equals(stored.trim());
+	}
+
+	private boolean hasFolder(long parent, String title, long excludeId) {
 		Cursor c = Bookmark.getChildFolders(parent);
 		if (c != null) {
 			try {
@@ -236,7 +271,7 @@
 
 				while (keepLooking) {
 					String tmpTitle = c.getString(TITLE_INDEX);
-					if ((title != null) && title.equals(tmpTitle)) {
+					if (!isExcluded(c, excludeId) && sameText(title, tmpTitle)) {
 						return true;
 					}
 					
@@ -250,7 +285,7 @@
 		return false;
 	}
 	
-	private boolean hasBookmark(long parent, String title, String url) {
+	private boolean hasBookmark(long parent, String title, String url, long excludeId) {
 		Cursor c = Bookmark.getChildren(parent);
 		if (c != null) {
 			try {
@@ -261,7 +296,7 @@
 				while (keepLooking) {
 				    String tmpTitle = c.getString(TITLE_INDEX);
 				    String tmpUrl = c.getString(URL_INDEX);
-					if (((title != null) && title.equals(tmpTitle)) && ((url != null) && url.equals(tmpUrl))) {
+					if (!isExcluded(c, excludeId) && sameText(title, tmpTitle) && sameText(url, tmpUrl)) {
 						return true;
 					}
 
